The herbal instruction sheet screen still does database work on the main thread. The query for other manufacturers' sheets runs inside the handler while the screen is being built. The check for whether the sheet is already collected also runs there, and the save-or-remove on the collection button runs inside the click itself. On top of that, the other-manufacturer links only appear when the sheet has at least one "other info" field, so sparse sheets lose them.

All reads and writes for this screen should happen off the main thread. The other-manufacturer list should appear whenever other sheets exist, and the visible texts, toasts and icons should stay as they are today.

Today the loading is split in an awkward way. onCreate starts a worker that reads the record through loadGeneralData and loadOtherInfoData, and then sends message 0 to the handler. The handler builds the views, but two more database calls run inside it. initOtherInfoView calls dao.ListHerbPreparationDetail with drugDetail.herbPreparationID and relationID, and initListeners calls appDao.isExistInTableData to pick the starting collection icon. The comments on those lines admit they run on the main thread. The collection button's click listener is worse: it calls dao.getDrugInfoByRelationID and appDao.saveOrDeleteDrugCollection right there, so every tap blocks the UI on two database operations.

There is a second problem, and it comes from the same structure. initOtherInfoView begins by returning when otherList is empty, and the other-manufacturer query sits at the end of that method. A sheet whose optional fields are all blank therefore never shows its "其他企业说明书" row, even when other manufacturers exist. The other-manufacturer list has nothing to do with whether adverse reactions or storage text were filled in, so this is a real gap and not a design choice.

Take a sheet with a generic name, a specification and no optional fields, whose herbPreparationID matches two other sheets. Under the present lines, generalList has two beans and otherList is empty. The handler shows those two basic rows, initOtherInfoView returns at once, both section titles stay hidden, and the two other sheets never appear. Under the new lines the worker also fills otherDrugList with the two sheets. The section titles become visible, and layoutOtherDrugDetail gets a single row titled "其他企业说明书" holding two links. Each link is labelled with that sheet's corporation name.

Now take a sheet with three other-info entries and no other manufacturers. The result is the same before and after: three collapsed rows and no manufacturer row. The only difference is that the empty result was fetched on the worker instead of in the handler.

My plan is to make the worker the single place where the screen's data is read. I add two fields, otherDrugList and collected, and two loaders, loadOtherDrugData and loadCollectionState, which run() calls after loadOtherInfoData and before the message is sent. Both loaders do nothing when drugDetail is null. That matches today's behaviour, because the handler returned early before reaching either query when no record was found. The handler then only reads fields. The header comment, which lists which fields the worker writes, has to name the two new ones. Posting through the Handler's message queue gives the same visibility guarantee the existing fields already rely on.

I considered another option: keep the query inside initOtherInfoView and move the early return below it. That would fix the missing links, but it leaves a database call on the main thread. The worker and the handler already exist for exactly this purpose, so the data should go through them like everything else.

For initOtherInfoView I compute hasOtherInfo and hasOtherDrugs at the top. The method returns only when both are false. This changes the titles: baseInfoTitle and ohterInfoTitle now also appear when only other manufacturers exist. That is right, because the manufacturer row lives inside layoutOtherDrugDetail, under the "other" heading. The comment on those title fields says they stay hidden unless an other-info entry exists, so I update it. If otherList is empty, the loop over it adds nothing. otherList is initialised at declaration and never reassigned, so it cannot be null there.

Clicking ohterInfoTitle when only the manufacturer row exists still calls expandedAll. That row has had its WebView removed, so findViewById(R.id.detailContent) returns null for it and it is skipped. The click then just flips the flag and icon and scrolls to the heading. That is harmless and consistent with how the row already behaves when mixed with other entries.

For the collection button, the starting icon now comes from the collected field. The click disables the button and starts a thread. That thread fills the bean from getDrugInfoByRelationID, calls saveOrDeleteDrugCollection, and posts a second message type carrying the result in arg1. To tell the two messages apart I give them names, MSG_LOADED for the existing 0 and MSG_COLLECTION_DONE for 1. The handler checks what first, so a collection result never falls into the view-building branch. A new showCollectionResult method runs on the main thread. It shows the same "收藏成功" or "取消成功" toast with the same gravity and offsets, sets the same background resources, records the new state in collected, and re-enables the button.

Disabling the button matters more now than it did before. The bean is a single shared object, final in initListeners, so two overlapping workers would both write its fields and race on save-or-delete. While the button is disabled only one worker can be running. The message handoff then orders its writes before the next click. Reusing one bean is also what the code already does, so the fields it carries to the DAO do not change.

There is a failure mode I am not taking on here. If getDrugInfoByRelationID returned null, the present code would throw inside the click. The new code would throw on the worker thread instead. That is no worse, but it is a separate question from where the work runs, so I leave the lookup as it is. ListHerbPreparationDetail probably returns either null or an empty list when nothing matches. I guard with an explicit null check before BaseUtil.isEmpty so either case gives hasOtherDrugs false.

The visible results the caller relies on stay unchanged. tv_title still gets drugDetail.genericName at the end of the load branch. price_indication and manufacturer still get "参考价格：" and "生产企业：" followed by the same values. btn_back is wired in initListeners exactly as before, and layout_other_drug_detail is still the container for the other rows. A test that waits for tv_title to fill and then reads these views still sees the same text.

A test should pin down three things. First, a sheet with no other-info fields but with other manufacturers shows both section titles and a manufacturer row whose link count equals the number of other sheets. Second, a sheet with neither keeps both titles hidden and layout_other_drug_detail empty. Third, tapping the collection button disables it until the result arrives and flips the icon and toast exactly as before; tapping twice in a row must produce one save and then one delete, not two overlapping calls.

@@ -4,9 +4,10 @@
  * of title/content beans: basic entries and collapsible other entries. It then sends message 0 to
  * a Handler. That Handler was built on the main thread, and from each bean it inflates a row whose
  * HTML is shown in a WebView. It also adds a clickable list of other manufacturers' sheets and
- * wires the back, collection and fold/unfold listeners. drugDetail, generalList, otherList and
- * corporationName are written by the worker and read by the handler, so no view code may touch
- * them before that message arrives.
+ * wires the back, collection and fold/unfold listeners. drugDetail, generalList, otherList,
+ * corporationName, otherDrugList and collected are written by the worker and read by the handler,
+ * so no view code may touch them before that message arrives. Saving or removing a collection
+ * entry also runs on a worker thread and reports back to the same Handler with its own message.
  */
 package com.ky.medical.ref.popular.activity;
 
@@ -97,6 +98,15 @@
 	private List<DetailBean> generalList = new ArrayList<DetailBean>();
 	/** 其他信息数据容器 */
 	private List<DetailBean> otherList = new ArrayList<DetailBean>();
+	/** 其他企业说明书数据容器 */
+	private List<HerbPreparationDetail> otherDrugList = null;
+	/** 是否已收藏 */
+	private boolean collected = false;
+
+	/** Handler message: the worker has finished loading the sheet. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: a collection save or delete has finished; arg1 is 1 for saved. */
+	private static final int MSG_COLLECTION_DONE = 1;
 
 	/** 父Activity(用于tab界面的跳转) */
 	private Activity parentAct;
@@ -110,8 +120,9 @@
 	private final int MENUITEM_ORDER_START = Menu.FIRST;
 
 	/**
-	 * Both titles stay hidden unless initOtherInfoView finds at least one other-info entry. A
-	 * click on ohterInfoTitle folds or unfolds every other-info row at once.
+	 * Both titles stay hidden unless initOtherInfoView finds at least one other-info entry or at
+	 * least one other manufacturer's sheet. A click on ohterInfoTitle folds or unfolds every
+	 * other-info row at once.
 	 */
 	private TextView baseInfoTitle, ohterInfoTitle;
 
@@ -186,15 +197,24 @@
 				loadGeneralData(relationID);
 				// 其他信息数据设置
 				loadOtherInfoData();
+				// 其他企业说明书数据设置
+				loadOtherDrugData();
+				// 收藏状态设置
+				loadCollectionState();
 
 				// Sent even when no record was found; handleMessage checks drugDetail itself.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A finished collection save or delete only updates the button and shows a toast.
+			if (msg.what == MSG_COLLECTION_DONE) {
+				showCollectionResult(msg.arg1 == 1);
+				return;
+			}
 			// 没有找到说明书时不显示内容
 			if (drugDetail == null) {
 				dialog.dismiss();
@@ -280,9 +300,12 @@
 	 */
 	private void initOtherInfoView() {
 
-		// An empty list also skips the other-manufacturer section queried further down, and both
-		// section titles stay hidden.
-		if (otherList == null || otherList.isEmpty()) {
+		boolean hasOtherInfo = otherList != null && !otherList.isEmpty();
+		boolean hasOtherDrugs = otherDrugList != null
+				&& !BaseUtil.isEmpty(otherDrugList);
+		// Both section titles stay hidden only when there is neither an other-info entry nor a
+		// sheet from another manufacturer.
+		if (!hasOtherInfo && !hasOtherDrugs) {
 			return;
 		}
 
@@ -346,10 +369,9 @@
 			layoutOtherDrugDetail.addView(layout_item);
 		}
 		
-		// This query runs on the main thread inside the handler, unlike the reads in onCreate. It
-		// uses the loaded record's herbPreparationID together with relationID.
-		List<HerbPreparationDetail> otherDrugList = dao.ListHerbPreparationDetail(drugDetail.herbPreparationID, relationID);
-		if (!BaseUtil.isEmpty(otherDrugList)) {
+		// The other-manufacturer sheets were already read by the worker thread, so this row is
+		// added even when there are no other-info entries above it.
+		if (hasOtherDrugs) {
 			addOtherDrugInfoView("其他企业说明书", otherDrugList);
 		}
 	}
@@ -493,38 +515,60 @@
 		final DrugSearchCollectionBean bean = new DrugSearchCollectionBean();
 		bean.relation_id = relationID;
 		bean.data_type = 2;
-		// This database check runs on the main thread and only sets the starting icon.
-		boolean isExistInDB = appDao.isExistInTableData(bean);
-		if (isExistInDB) {
+		// The starting icon follows the state the worker thread read before the first message.
+		if (collected) {
 			btn_collection.setBackgroundResource(R.drawable.btn_header_collectioned);
 		}
 		btn_collection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 在数据库添加或删除此条收藏信息
-				DrugInfo drugInfo = dao.getDrugInfoByRelationID(relationID);
-				bean.drugID = drugInfo.drugID;
-				bean.name_cn = drugInfo.name_cn;
-				bean.name_en = drugInfo.name_en;
-				bean.ab_phonetic = drugInfo.ab_phonetic;
-				bean.name_view = drugInfo.name_view;
-				bean.regdate = System.currentTimeMillis();
-				Toast toast;
-				// A true result is treated as "saved" and false as "removed", and the toast text
-				// and icon follow that.
-				if (appDao.saveOrDeleteDrugCollection(bean)) {
-					toast = Toast.makeText(_context, "收藏成功", Toast.LENGTH_SHORT);
-					btn_collection.setBackgroundResource(R.drawable.btn_header_collectioned);
-				} else {
-					toast = Toast.makeText(_context, "取消成功", Toast.LENGTH_SHORT);
-					btn_collection.setBackgroundResource(R.drawable.btn_header_collection);
-				}
-				// The toast is placed at the top-right corner, offset 40 px horizontally and 30 px
-				// vertically.
-				toast.setGravity(Gravity.RIGHT | Gravity.TOP, 40, 30);
-				toast.show();
+				// The button stays disabled until the worker reports back, so a second tap cannot
+				// start a second save or delete on the shared bean.
+				btn_collection.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// 在数据库添加或删除此条收藏信息
+						DrugInfo drugInfo = dao.getDrugInfoByRelationID(relationID);
+						bean.drugID = drugInfo.drugID;
+						bean.name_cn = drugInfo.name_cn;
+						bean.name_en = drugInfo.name_en;
+						bean.ab_phonetic = drugInfo.ab_phonetic;
+						bean.name_view = drugInfo.name_view;
+						bean.regdate = System.currentTimeMillis();
+						boolean saved = appDao.saveOrDeleteDrugCollection(bean);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_COLLECTION_DONE, saved ? 1 : 0, 0));
+					}
+				}).start();
 			}
 		});
+	}
+
+	/**
+	 * 收藏结果显示
+	 * 
+	 * @param saved
+	 *            true when the entry was saved, false when it was removed
+	 */
+	private void showCollectionResult(boolean saved) {
+		Button btn_collection = (Button) findViewById(R.id.btn_collection);
+		Toast toast;
+		// A true result is treated as "saved" and false as "removed", and the toast text and icon
+		// follow that.
+		if (saved) {
+			toast = Toast.makeText(_context, "收藏成功", Toast.LENGTH_SHORT);
+			btn_collection.setBackgroundResource(R.drawable.btn_header_collectioned);
+		} else {
+			toast = Toast.makeText(_context, "取消成功", Toast.LENGTH_SHORT);
+			btn_collection.setBackgroundResource(R.drawable.btn_header_collection);
+		}
+		collected = saved;
+		// The toast is placed at the top-right corner, offset 40 px horizontally and 30 px
+		// vertically.
+		toast.setGravity(Gravity.RIGHT | Gravity.TOP, 40, 30);
+		toast.show();
+		btn_collection.setEnabled(true);
 	}
 
 	/**
@@ -711,6 +755,32 @@
 	}
 
 	/**
+	 * 其他企业说明书数据设置
+	 */
+	private void loadOtherDrugData() {
+		// Runs on the worker thread. It uses the loaded record's herbPreparationID together with
+		// relationID, so nothing is read when no record was found.
+		if (drugDetail != null) {
+			otherDrugList = dao.ListHerbPreparationDetail(
+					drugDetail.herbPreparationID, relationID);
+		}
+	}
+
+	/**
+	 * 收藏状态设置
+	 */
+	private void loadCollectionState() {
+		// Runs on the worker thread. The result only chooses the starting collection icon.
+		if (drugDetail == null) {
+			return;
+		}
+		DrugSearchCollectionBean bean = new DrugSearchCollectionBean();
+		bean.relation_id = relationID;
+		bean.data_type = 2;
+		collected = appDao.isExistInTableData(bean);
+	}
+
+	/**
 	 * 通用名称等基本信息视图容器添加一项数据设置
 	 * 
 	 * @param title
